When a device that is already in the discovery list reports fresh details, the adapter has no way to refresh its entry. addDevice ignores anything equal to an existing entry. The only workaround is to look up the index, remove it and add the device again. That moves the device to the bottom of the list, redraws every row, and fails with an exception when the device was never listed. The list should be able to refresh a known device in place, keeping its position. It should also remove a device by identity, quietly doing nothing when the device is not listed.

The adapter keeps its devices in a plain list and finds an entry with indexOfDevice, which walks the list and returns the first position whose stored device `equals` the argument. addDevice uses that lookup only to refuse duplicates. If an equal device is already listed, the call returns without touching the list. That is the right behaviour for discovery, where the same device is seen many times. But it means the adapter has no notion of "this device is known, and here is newer data about it".

In the program, the discovery screen works around this by calling indexOfDevice, then removeDevice with that index, then addDevice with the new object. Two problems follow. First, the device jumps to the end of the list, because addDevice always appends. It also costs two full notifyDataSetChanged rebinds for what is really a change to one row. Second, removeDevice only guards against an index at or beyond the current size. indexOfDevice returns -1 when nothing matches, and `devices.size() <= -1` is false, so devices.remove(-1) throws an IndexOutOfBoundsException. Any caller that follows the lookup-remove-add pattern without checking for -1 crashes when the device is not listed.

Here is a concrete example. Take a list of A, B and C, and a new object B2 that equals B but carries newer details. Today the workaround gives index 1, the list becomes A, C, then A, C, B2, and the whole list redraws twice. With an in-place refresh, the list becomes A, B2, C, position 1 is reported back, and only row 1 rebinds. If instead the device is a D that was never listed, the workaround throws on the remove. The refresh simply appends D at position 3, exactly as addDevice would.

I add a public updateDevice method. It looks the device up with indexOfDevice, so "same device" means exactly what it means for deduplication. If the device is found, the method replaces the stored entry with devices.set and calls notifyItemChanged for that one position. If it is not found, the method appends the device the same way addDevice does. Either way it returns the position the device now occupies, so a caller that wants to scroll to or highlight the row does not need a second lookup.

Appending is now needed in two places. So I move the add-and-notify step into a small private appendDevice helper that returns the new index. addDevice keeps its duplicate check and then calls the helper. Its observable behaviour does not change: an equal device is still ignored with no notification, and a new one is still appended with notifyDataSetChanged. The header comment and the addDevice comment both need updating. The header describes add and remove as the only operations, and the addDevice comment should point readers to the refresh path for the case it ignores.

I considered changing addDevice itself to replace equal entries. That would quietly change what existing callers get. Some of them probably rely on repeated discovery callbacks being harmless no-ops that never redraw anything. A separate method keeps addDevice as it is and makes the replacing behaviour an explicit choice.

For removal, I add a removeDevice overload that takes the device rather than a position. It uses indexOfDevice, does nothing and returns false when the device is not listed, and otherwise removes the entry with a full notifyDataSetChanged, like the index-based version. It returns true on removal. The existing removeDevice(int) stays untouched, including its comment, because callers pass an int and still resolve to it. Overload resolution is unambiguous: an int argument matches the primitive version exactly, and a null argument can only match the object version.

Why notifyItemChanged for the refresh but notifyDataSetChanged elsewhere? Replacing an element leaves every other position where it was, so a single-row notification is enough. The click listeners bound to other rows still hold valid positions. Insertions and removals shift positions, and those paths keep the whole-list refresh they already use.

That matters for the click handling. Each row's listener captures the position it was bound with and calls devices.get(position) only when tapped. After an in-place refresh, that position still points at the same slot, which now holds the new object. A tap on the refreshed row therefore reports the newest device data, even before the row has finished rebinding. I extend the comment in onClick to say this, since the refresh path depends on it.

On edge cases, a null argument behaves the same as today. indexOfDevice skips null entries and calls equals on stored devices, so a null device normally matches nothing. updateDevice then appends it, just as addDevice(null) appends it today. removeDevice with a null device returns false unless some stored device claims equality with null. If several entries were somehow equal, which addDevice prevents but a direct list manipulation might not, both new methods act on the first match, consistent with indexOfDevice.

Nothing outside this class has to change for the existing calls to keep compiling and behaving as before. The discovery screen can later switch from the lookup-remove-add sequence to updateDevice, or use the device-based removal where it currently passes an index from indexOfDevice. That switch would also remove the crash path when the index is -1.

A test should pin down several behaviours. Refreshing a listed device keeps its position, stores the new object, returns that position and notifies only that item. Refreshing an unlisted device appends it and returns the last index. addDevice still ignores an equal device. Removing by device returns false and leaves the list alone when the device is absent, and returns true and shortens the list when it is present. A click after a refresh should deliver the replacement object.

@@ -1,7 +1,9 @@
 /*
  * Lists discovered remote devices as IHotRemoteCardView rows and reports a tapped device to an
  * OnDeviceClickListener. Devices are added with equals-based deduplication and removed by
- * position. Each add or remove refreshes the whole list with notifyDataSetChanged.
+ * position or by device. A device that is already listed can also be refreshed in place: its
+ * entry is replaced at the same position and only that row is rebound. Each add or remove,
+ * including an append made by a refresh, refreshes the whole list with notifyDataSetChanged.
  */
 package com.yc.ihot_mobile.adapter;
 
@@ -50,8 +52,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the position the row was bound with to look up the device at click time. A
-                // null listener makes taps do nothing.
+                // Uses the position the row was bound with to look up the device at click time, so
+                // a device refreshed in place is reported with its newest data. A null listener
+                // makes taps do nothing.
                 if (listener != null) listener.onDeviceClick(devices.get(position));
             }
         });
@@ -60,10 +63,27 @@
 
     public void addDevice(IHotRemoteDevice device) {
         // A device equal to one already listed is ignored. Example: if an equal device sits at
-        // index 2, addDevice returns without changing the list or notifying.
+        // index 2, addDevice returns without changing the list or notifying. Use updateDevice
+        // to replace such an entry with newer data instead.
         if (indexOfDevice(device) >= 0) return;
-        devices.add(device);
-        notifyDataSetChanged();
+        appendDevice(device);
+    }
+
+    /**
+     * Replaces the listed device equal to {@code device} with {@code device}, keeping its
+     * position, and rebinds only that row. A device that is not listed yet is appended as
+     * addDevice would append it.
+     *
+     * @return the position the device occupies afterwards
+     */
+    public int updateDevice(IHotRemoteDevice device) {
+        int index = indexOfDevice(device);
+        if (index < 0) {
+            return appendDevice(device);
+        }
+        devices.set(index, device);
+        notifyItemChanged(index);
+        return index;
     }
 
     public int indexOfDevice(IHotRemoteDevice device) {
@@ -90,6 +110,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the listed device equal to {@code device}. A device that is not listed is ignored.
+     *
+     * @return true if an entry was removed
+     */
+    public boolean removeDevice(IHotRemoteDevice device) {
+        int index = indexOfDevice(device);
+        if (index < 0) return false;
+        devices.remove(index);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private int appendDevice(IHotRemoteDevice device) {
+        devices.add(device);
+        notifyDataSetChanged();
+        return devices.size() - 1;
+    }
+
     class RemoteDeviceHolder extends RecyclerView.ViewHolder {
 
         RemoteDeviceHolder(IHotRemoteCardView v) {
